Merging two item stacks in a machine slot can silently destroy data. The helpers that add to a slot or split two slots decide that stacks match using only the item and a damage value, and treat the 32767 damage wildcard as equal to 0. Tags are never compared. So a named or otherwise tagged stack can be overwritten by an untagged one, or an untagged item can pick up another stack's tag. Stacks should only merge or split together when the item, the exact damage and the tag all agree. Otherwise they should stay as they are.

Three helpers in this class combine two real inventory stacks. The first is splitStacks, which balances two slots. The second is the IItemHandler form of addStackToSlot. The third is the IInventory form of addStackToSlot, which overwrites the slot with a copy of the offered stack carrying the summed count. All three gate the merge on compareStacks. By its own documentation, compareStacks looks at the item and at func_77960_j. It ignores counts. A 32767 on stack1 is turned into 0 before the values are compared, and otherwise a 32767 on stack2 is. It says nothing about tags, and nothing in its documented behaviour reads them. That gate fits recipe matching, where a recipe entry may carry the wildcard and a tag on the input does not matter. It is the wrong test for deciding whether two physical stacks can become one.

The IInventory form shows the damage most plainly. Say the slot holds 10 of some item with a custom name tag, and 5 of the same item without a tag are offered. Today compareStacks passes, the total is 15, and because the slot is overwritten with a copy of the offered stack, the slot ends up with 15 untagged items. The name is simply gone. The wildcard gives a second failure. A slot holding 10 at damage 0, offered 5 at damage 32767, also passes, since the 32767 becomes 0. The slot is then rewritten as 15 at damage 32767, which is not an item anyone can really hold.

splitStacks fails the other way. With 4 of an item tagged in s1 and 3 untagged in s2, the two pass compareStacks and the count is 7. Both halves are built from toUse, which is a copy of s1. The result is 4 and 3, both carrying s1's tag, so the untagged items have gained a tag they never had. The machine code that balances input slots calls this helper, so this can happen during normal processing.

The IItemHandler form is less harmful. The handler's own insertItem probably refuses a stack whose tag differs from the slot's, and any refused remainder is added back into the returned count, so nothing is lost there. Still, it uses the same gate, and it should use the same rule so all three merge paths agree.

I do not want to tighten compareStacks itself. Its wildcard handling and its blindness to tags are what recipe and fuel lookups rely on, and the generator code calls it directly for exactly that sort of check. Changing it would change which fuels and inputs are accepted. Instead I am adding a separate public predicate, canMergeStacks. It says yes only for two filled stacks whose func_77973_b values are equal, whose func_77960_j values are exactly equal with no wildcard special case, and whose tags match. The three merge paths switch to it, and compareStacks stays as it is for matching.

For tags I read func_77978_p on both stacks. If either is null, the pair is only equal when both are null. Otherwise NBTTagCompound's equals decides. This means a stack with an empty tag compound and a stack with no compound do not merge. That matches the usual stacking rule and is the safe side: refusing a merge never loses anything, while a wrong merge does. The check needs an import of net.minecraft.nbt.NBTTagCompound, since the file does not touch tags yet.

Empty stacks need no new handling. splitStacks deals with an empty s1 or s2 before it ever reaches the comparison. Both addStackToSlot forms deal with an empty current slot first. If the offered stack is empty while the slot is filled, canMergeStacks returns false because of its func_190926_b checks, and the method returns stack itself. That is the same result compareStacks gave through its reference comparison. I am not adding null guards. Every caller passes stacks that have already been dereferenced or that come from slots, which in this version hold the empty stack rather than null.

Once the helpers use canMergeStacks, the examples come out differently. The tagged 10 offered an untagged 5 now fail the merge, so the IInventory form returns the offered 5-stack unchanged and the slot keeps its 10 named items. The inventory caller already handles the case where the full stack is returned. The split example with 4 tagged and 3 untagged returns the pair as it was, through the existing early return in the non-matching branch. The wildcard 5 against a damage-0 slot is refused too. Matching pairs behave exactly as before. Two untagged stacks of 50 and 20 with func_77976_d 64 still give 64 in the IInventory slot and return 6. For the handler, they still insert 14 and report 6 plus anything refused.

Some comments become false with this change and need updating. The class header says matching runs through compareStacks. It should now add that merging and splitting use the stricter check. The compareStacks documentation should say that tags are ignored as well as counts, and point to the new predicate for merging. The splitStacks documentation should name the new failure condition instead of compareStacks. Both addStackToSlot documentation blocks should say which pairs are merged and that any other filled slot gets stack back.

Callers see one visible difference: merges and splits that used to go through now leave the stacks alone when the tags or damage values differ, or when one side holds the wildcard. That is the point of the fix. The recipe helpers, oreMatches and compareStacks return the same values as before. The new method is public, so other code can check mergeability the same way if it needs to.

A test should cover several cases. Two untagged equal stacks still merge and split as before. A tagged stack and an untagged stack of the same item are left untouched by both addStackToSlot forms and by splitStacks. Two stacks with equal non-null tags do merge. Damage 0 and damage 32767 do not merge, while compareStacks still returns true for that pair. Finally, an empty offered stack against a filled slot still comes back as the same object.

@@ -2,8 +2,10 @@
  * Static helpers for machines and recipes: stack and ore-dictionary comparisons, recipe input-size
  * lookups, slot merging, splitting and removal, list cycling, number formatting, and addRecipe,
  * which unpacks varargs into a machine recipe class. Matching runs through
- * MainClass.compareItemStacks or the compareStacks pair here. Ore names resolve through the Forge
- * OreDictionary. The static fields rand, slashes and strBuilder are shared by all callers.
+ * MainClass.compareItemStacks or the compareStacks pair here; slot merging and splitting use the
+ * stricter canMergeStacks, which also needs equal damage values and tags. Ore names resolve
+ * through the Forge OreDictionary. The static fields rand, slashes and strBuilder are shared by
+ * all callers.
  */
 package com.dorlaro.omegacraft.Utilities;
 
@@ -29,6 +31,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -268,8 +271,9 @@
 	/**
 	 * Splits the combined count, with the odd unit going to the first stack: 5 and 2 of a matching
 	 * item sum to 7, so the second gets 3 and the first 4. If one stack is func_190926_b, the
-	 * other's count is split. When both are filled but compareStacks fails, or the total is 0, the
-	 * pair is returned unchanged.
+	 * other's count is split. When both are filled but canMergeStacks fails, so the items, damage
+	 * values or tags differ, or the total is 0, the pair is returned unchanged, and neither stack's
+	 * tag is copied onto the other.
 	 */
 	public static List<ItemStack> splitStacks(ItemStack s1, ItemStack s2) {
 		List<ItemStack> toReturn = new ArrayList<ItemStack>();
@@ -286,7 +290,7 @@
 			toUse = s1.func_77946_l();
 		}
 		else {
-			if (compareStacks(s1, s2)) {
+			if (canMergeStacks(s1, s2)) {
 				count = s1.func_190916_E() + s2.func_190916_E();
 				toUse = s1.func_77946_l();
 			}
@@ -369,8 +373,8 @@
 	
 	/**
 	 * Needs equal func_77973_b, then compares func_77960_j values. 32767 on stack1 becomes 0;
-	 * otherwise 32767 on stack2 does. So 32767 against 0 matches, 3 against 0 does not. Counts are
-	 * ignored.
+	 * otherwise 32767 on stack2 does. So 32767 against 0 matches, 3 against 0 does not. Counts and
+	 * tags are ignored, which suits recipe matching but not merging; see canMergeStacks.
 	 */
 	public static boolean compareStacks(ItemStack stack1, ItemStack stack2) {
 		if (stack1 == null || stack2 == null) {
@@ -395,6 +399,30 @@
 		}
 	}
 	
+	/**
+	 * Whether two filled stacks may share one slot: the same func_77973_b, exactly the same
+	 * func_77960_j with no wildcard, and equal tags, where two stacks without a tag count as equal
+	 * and a tagged stack never joins an untagged one. Counts are ignored. Unlike compareStacks,
+	 * 32767 only matches 32767, so merging can never drop or invent a tag or a damage value.
+	 */
+	public static boolean canMergeStacks(ItemStack stack1, ItemStack stack2) {
+		if (stack1.func_190926_b() || stack2.func_190926_b()) {
+			return false;
+		}
+		if (!stack1.func_77973_b().equals(stack2.func_77973_b())) {
+			return false;
+		}
+		if (stack1.func_77960_j() != stack2.func_77960_j()) {
+			return false;
+		}
+		NBTTagCompound tag1 = stack1.func_77978_p();
+		NBTTagCompound tag2 = stack2.func_77978_p();
+		if (tag1 == null || tag2 == null) {
+			return tag1 == tag2;
+		}
+		return tag1.equals(tag2);
+	}
+
 	/**
 	 * Drops each filled slot of an IInventory tile at the tile's coordinates, then calls
 	 * func_175713_t on pos; with no tile entity nothing happens.
@@ -508,9 +536,10 @@
 
     /**
      * Returns what does not fit. An empty slot goes through insertItem, and its leftover is
-     * returned. For a matching slot, 50 present plus 20 offered with func_77976_d 64 gives i = 70:
-     * 6 overflow, 14 inserted, and the result is 6 plus whatever insertItem refused. A
-     * non-matching slot returns stack itself.
+     * returned. A filled slot is only added to when canMergeStacks accepts the pair, so the item,
+     * the func_77960_j value and the tag must all agree. Then 50 present plus 20 offered with
+     * func_77976_d 64 gives i = 70: 6 overflow, 14 inserted, and the result is 6 plus whatever
+     * insertItem refused. Any other filled slot returns stack itself.
      */
     public static ItemStack addStackToSlot(IItemHandler handler, int index, ItemStack stack) {
         ItemStack current = handler.getStackInSlot(index);
@@ -518,7 +547,7 @@
         if (current.func_190926_b()) {
             return handler.insertItem(index, stack.func_77946_l(), false);
         }
-        else if (compareStacks(current, stack)) {
+        else if (canMergeStacks(current, stack)) {
             ItemStack newStack = stack.func_77946_l();
             int i = newStack.func_190916_E() + current.func_190916_E();
             int returnCount = 0;
@@ -538,7 +567,9 @@
 
     /**
      * The slot is overwritten, not added to, so newStack takes the full total: 50 plus 20 with
-     * limit 64 sets 64 and returns 6. An empty slot takes a copy and returns field_190927_a.
+     * limit 64 sets 64 and returns 6. Because the overwrite copies stack, the pair must pass
+     * canMergeStacks, or current's tag or damage value would be replaced; any other filled slot
+     * returns stack itself. An empty slot takes a copy and returns field_190927_a.
      */
     public static ItemStack addStackToSlot(IInventory inv, int index, ItemStack stack) {
         ItemStack current = inv.func_70301_a(index);
@@ -547,7 +578,7 @@
             inv.func_70299_a(index, stack.func_77946_l());
             return ItemStack.field_190927_a;
         }
-        else if (compareStacks(current, stack)) {
+        else if (canMergeStacks(current, stack)) {
             ItemStack newStack = stack.func_77946_l();
             int i = newStack.func_190916_E() + current.func_190916_E();
             int returnCount = 0;
